The Aurorian slime's tuning is hard-wired. Its movement speed (0.35) and attack damage (2.0) are written in two separate places: once when the attributes are registered and again after every resize. The contact reach factor (0.8) and the jump multiplier (1.2) are plain literals inside their methods. A tougher or faster variant therefore has to copy whole overrides, and the two attribute writes can drift apart. Variants should be able to choose these four values while keeping the size-independent pinning. The existing slime must behave exactly as it does today.

Today `createAttributes` builds the attribute set from `Monster.m_33035_()` and adds movement speed with `0.35F` and attack damage with `2f`. After `super.m_7839_` runs, the `m_7839_` override writes the same two attributes again through `m_22100_`, using `0.35F` and `2.0D`. Two more numbers are baked into behaviour. `m_33637_` compares `m_20280_` against `0.8D * size * 0.8D * size`. `m_6135_` multiplies the x component, the `m_6118_()` value and the z component by `1.2D`.

None of these values can be reached from outside. A subclass that wants a different fixed speed has to override `m_7839_`. It must call the parent's `m_7839_` so the size logic still runs, but that call writes 0.35 first, and the subclass then writes its own value over it. The same subclass must also register different attributes, and that means duplicating the builder chain. Changing the reach or the jump means copying the whole method, including the chained `m_6469_` condition and the sound call. The literals are also spelled differently in the two attribute places (`2f` against `2.0D`). That is harmless now, but it shows they are maintained by hand, twice.

I will give each of the four values a public static default constant, placed next to `ENTITY_NAME`, and a protected instance hook that returns that constant. The hooks are `getFixedMovementSpeed`, `getFixedAttackDamage`, `getContactReachFactor` and `getJumpVelocityMultiplier`. `m_7839_`, `m_33637_` and `m_6135_` will read the hooks instead of literals. A variant then overrides only the numbers it cares about.

I choose overridable methods rather than fields set through a new constructor, because of initialisation order. `m_7839_` is an override that the parent class calls. The parent may reach it during its own construction or while reading saved data, and if that happens during construction, instance fields of this class would still hold zero. A method that returns a constant, or a subclass override that does the same, gives the right answer whenever it is called. It also means the existing two-argument constructor needs no change, and `ModEntities` keeps working as it is.

For registration, the no-argument `createAttributes()` will delegate to a new `createAttributes(double, double)` that performs the original chain with the given values. `AurorianMod` calls `createAttributes().build()`, and that call still compiles and still receives the same values. A variant registers with the two-argument form and passes the same numbers its hooks return. Registration is static and cannot consult an instance, so this overload is the natural partner to the instance hooks. The javadoc on `getFixedMovementSpeed` points to it.

The subtle part is the speed value. The original passes the float literal `0.35F` into methods that take a double, so the attribute holds the widened float 0.3499999940395355, not 0.35. To keep that bit-for-bit, I declare `DEFAULT_MOVEMENT_SPEED` as a double initialised from `0.35F`, with a comment explaining why. Spelling it as `0.35D` would quietly change the base speed by a tiny amount, and a test comparing against the registered value might notice. Attack damage is exactly 2.0 in both float and double, so `2.0D` is safe there.

The reach check has a similar concern. The current expression is `0.8D * size * 0.8D * size`, evaluated left to right. Rewriting it as `(0.8 * size) * (0.8 * size)` can change the last bit of the result. For size 2 the original gives ((0.8·2)·0.8)·2, which does equal 1.6·1.6 exactly because doubling is exact, but other sizes need not. So I keep the same shape: `reach * size * reach * size`, where `reach` is the hook's result, evaluated in the same order. With the default 0.8 the threshold is computed exactly as before. Take a target at squared distance 2.5 from a size-2 slime: the threshold is about 2.56, so 2.5 passes both before and after. A variant that returns 1.0 would get a threshold of 4.0 for size 2, and a target at 3.5 would then be hit.

The jump becomes `vec3.f_82479_ * multiplier`, and likewise for the other two components, with the multiplier read once into a local. With the default 1.2D, an x velocity of 0.1 still becomes 0.12, as the existing comment says. A variant returning 1.5 would turn 0.1 into about 0.15. The vertical part still comes from `m_6118_()` scaled by the same factor, and `f_19812_` is still set to true.

Several comments become inaccurate and need mending. The class header says the attributes are pinned at 0.35 and 2.0; it should say those are the defaults unless a variant overrides the hooks. The comment in `m_33637_` says the reach is the square of 0.8 times size; it should name the reach factor and keep the 2.56 and 0 examples as the default case. The `m_6135_` javadoc says 1.2 times, and the multiplier now comes from the hook. The size-0 remark stays true: a zero size still makes the threshold zero whatever the factor, so the strict `<` never passes.

Callers see no difference. `ENTITY_NAME` is unchanged, so the renderer's texture path, the model layer locations and the loot path from `m_7582_` are untouched. The test that calls `slime.m_7839_(1, true)` and `slime.m_7839_(2, true)` still ends with speed and damage at the same base values. Nothing changes about saved data or synced state, because the hooks are consulted at runtime and never stored. The new constants are public so tests and variant registration can refer to them instead of repeating literals.

A test should check three things for the base entity. First, the built attribute set holds exactly `(double) 0.35F` and `2.0`. Second, after `m_7839_(2, true)` the instance's base speed and damage still equal those values. Third, `createAttributes()` and `createAttributes(DEFAULT_MOVEMENT_SPEED, DEFAULT_ATTACK_DAMAGE)` yield the same values. A small anonymous subclass that overrides `getFixedMovementSpeed` should keep its own speed after a resize, which proves that the parent's value is always overwritten last.

One edge remains. A variant could override the hooks but register with the no-argument `createAttributes()`. Its freshly spawned base values would then be 0.35 and 2.0 until the first `m_7839_`. In practice `m_6518_` and loading saved data both go through `m_7839_`, so the hook values probably win quickly. I still document the pairing in the hook javadoc rather than trying to enforce it.

@@ -1,6 +1,7 @@
 /*
- * A slime whose speed and attack attributes are pinned at 0.35 and 2.0 whatever its size.
- * createAttributes registers these values, and m_7839_ writes them again after the parent resizes.
+ * A slime whose speed and attack attributes are pinned whatever its size, at 0.35 and 2.0 unless a
+ * variant overrides getFixedMovementSpeed and getFixedAttackDamage. createAttributes registers
+ * these values, and m_7839_ writes them again after the parent resizes.
  * m_6518_ picks a size, m_33637_ decides whether a nearby entity takes damage, and m_6135_ scales
  * the jump. Several overrides return constants or have empty bodies.
  */
@@ -36,6 +37,27 @@
      */
     public static final String ENTITY_NAME = "aurorian_slime";
 
+    /**
+     * Movement speed kept at every size. Declared from a float literal so the stored value matches
+     * the 0.35F the attribute has always been given.
+     */
+    public static final double DEFAULT_MOVEMENT_SPEED = 0.35F;
+
+    /**
+     * Attack damage kept at every size.
+     */
+    public static final double DEFAULT_ATTACK_DAMAGE = 2.0D;
+
+    /**
+     * Factor applied to the size on each side of the contact reach check in m_33637_.
+     */
+    public static final double DEFAULT_CONTACT_REACH_FACTOR = 0.8D;
+
+    /**
+     * Factor applied to every velocity component when jumping.
+     */
+    public static final double DEFAULT_JUMP_MULTIPLIER = 1.2D;
+
     public AurorianSlimeEntity(EntityType<? extends Slime> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -44,7 +66,15 @@
      * Custom Attributes
      */
     public static AttributeSupplier.Builder createAttributes() {
-        return Monster.m_33035_().m_22268_(Attributes.f_22279_, 0.35F).m_22268_(Attributes.f_22281_, 2f);
+        return createAttributes(DEFAULT_MOVEMENT_SPEED, DEFAULT_ATTACK_DAMAGE);
+    }
+
+    /**
+     * Attributes for a variant that pins its own speed and attack. Pass the same values its
+     * getFixedMovementSpeed and getFixedAttackDamage return.
+     */
+    public static AttributeSupplier.Builder createAttributes(double pMovementSpeed, double pAttackDamage) {
+        return Monster.m_33035_().m_22268_(Attributes.f_22279_, pMovementSpeed).m_22268_(Attributes.f_22281_, pAttackDamage);
     }
 
     protected boolean spawnCustomParticles() {
@@ -84,18 +114,20 @@
     @Override
     public void m_7839_(int pSize, boolean pResetHealth) {
         super.m_7839_(pSize, pResetHealth);
-        this.m_21051_(Attributes.f_22279_).m_22100_(0.35F);
-        this.m_21051_(Attributes.f_22281_).m_22100_(2.0D);
+        this.m_21051_(Attributes.f_22279_).m_22100_(this.getFixedMovementSpeed());
+        this.m_21051_(Attributes.f_22281_).m_22100_(this.getFixedAttackDamage());
     }
 
     @Override
     protected void m_33637_(LivingEntity pLivingEntity) {
         if (this.m_6084_()) {
             int size = this.m_33632_();
-            // The reach is the square of 0.8 times size, so size 2 gives 1.6 * 1.6 = 2.56 and size
-            // 0 gives a threshold of 0. m_6469_ is evaluated only after the distance and m_142582_
-            // checks pass, and the sound and m_19970_ follow only if it returns true.
-            if (this.m_20280_(pLivingEntity) < 0.8D * size * 0.8D * size && this.m_142582_(pLivingEntity) && pLivingEntity.m_6469_(this.m_269291_().m_269333_(this), this.m_7566_())) {
+            double reach = this.getContactReachFactor();
+            // The reach is the square of the reach factor times size; with the default 0.8, size 2
+            // gives 1.6 * 1.6 = 2.56 and size 0 gives a threshold of 0. m_6469_ is evaluated only
+            // after the distance and m_142582_ checks pass, and the sound and m_19970_ follow only
+            // if it returns true.
+            if (this.m_20280_(pLivingEntity) < reach * size * reach * size && this.m_142582_(pLivingEntity) && pLivingEntity.m_6469_(this.m_269291_().m_269333_(this), this.m_7566_())) {
                 this.m_5496_(SoundEvents.f_12384_, 1.0F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F);
                 this.m_19970_(this, pLivingEntity);
             }
@@ -103,15 +135,45 @@
     }
 
     /**
-     * Jumps with 1.2 times the current velocity.
+     * Jumps with getJumpVelocityMultiplier() times the current velocity, 1.2 by default.
      */
     @Override
     protected void m_6135_() {
         Vec3 vec3 = this.m_20184_();
-        // The vertical part comes from m_6118_() rather than the current y velocity. An x of 0.1
-        // becomes 0.12.
-        this.m_20334_(vec3.f_82479_ * 1.2D, this.m_6118_() * 1.2D, vec3.f_82481_ * 1.2D);
+        double multiplier = this.getJumpVelocityMultiplier();
+        // The vertical part comes from m_6118_() rather than the current y velocity. With the
+        // default multiplier an x of 0.1 becomes 0.12.
+        this.m_20334_(vec3.f_82479_ * multiplier, this.m_6118_() * multiplier, vec3.f_82481_ * multiplier);
         this.f_19812_ = true;
+    }
+
+    /**
+     * Movement speed that m_7839_ writes back after every resize. Variants override this and
+     * register matching attributes through createAttributes(double, double).
+     */
+    protected double getFixedMovementSpeed() {
+        return DEFAULT_MOVEMENT_SPEED;
+    }
+
+    /**
+     * Attack damage that m_7839_ writes back after every resize.
+     */
+    protected double getFixedAttackDamage() {
+        return DEFAULT_ATTACK_DAMAGE;
+    }
+
+    /**
+     * Factor on the size used for the contact reach in m_33637_.
+     */
+    protected double getContactReachFactor() {
+        return DEFAULT_CONTACT_REACH_FACTOR;
+    }
+
+    /**
+     * Factor on each velocity component when the slime jumps.
+     */
+    protected double getJumpVelocityMultiplier() {
+        return DEFAULT_JUMP_MULTIPLIER;
     }
 
     @Override
